The gift card history response is paged, but its bean only stores raw values. Each screen that shows the history has to work out how many pages there are, whether another page follows, and which page number to ask for. It also has to join each new page onto the records it already holds. PageSize 0 is a trap that every caller must avoid on its own. It should be possible to ask the loaded response these paging questions directly, to merge a following page into it, and to get the total of the amounts loaded so far.

Right now the bean is only getters and setters. The outer class holds code, desc and a Data object. Data holds GiftCardAmount, a list of GiftNCardDetailList records and a PageInfo with TotalCount, PageSize and PageNumber. The header comment says the class does no paging, summing or checking of its own. The PageInfo comment pushes the PageSize 0 case onto the caller, and gives 45 records at a page size of 20 as 3 pages when rounded up. So every paging decision and every merge of pages happens outside the file. The activity that shows the history parses each page and appends its records to its own list. It also reads PageInfo out of the response to decide what to do next.

The weakness is that paging arithmetic sits apart from the data it describes. The data carries a total count and a page size but cannot say how many pages that makes. It cannot say whether PageNumber is the last page either. Each caller writes the same rounding and the same guard, and one that divides without checking PageSize hits an ArithmeticException on an int divide by zero. Joining pages is the same problem: the records of several responses end up in a caller's list, and the Data object itself only ever knows one page.

I want PageInfo to answer three questions. getPageCount gives the number of whole pages, rounded up. hasNextPage says whether a page follows PageNumber. getNextPageNumber gives the number to ask for next. Data should answer hasMorePages, getRecordCount and getLoadedAmount, and it should take a following page through appendPage. The outer bean gets hasMorePages and appendPage that forward to Data, so a caller holding the parsed response does not have to dig into getData first.

For getPageCount I return 0 when PageSize or TotalCount is 0 or below, and otherwise TotalCount / PageSize plus one when there is a remainder. I use the division-and-remainder form rather than adding PageSize minus one before dividing. The sum could overflow an int for a TotalCount near the limit, while the remainder form cannot. With TotalCount 45 and PageSize 20, 45 / 20 is 2 and 45 % 20 is 5, so the answer is 3, which matches the example already in the comment. With TotalCount 40 it is exactly 2. With PageSize 0 the answer is 0 and there is no division at all.

hasNextPage compares PageNumber with getPageCount, which treats PageNumber as counting from 1. Page 1 of 3 gives true, page 3 of 3 gives false. When the page count is 0, any PageNumber of 0 or more gives false, so a PageSize 0 response never claims more pages. If the server numbered pages from 0, the last page would look as if another followed. So the comment on PageInfo states the assumption outright. The activity should still be checked against what it sends as the page number. getNextPageNumber returns PageNumber + 1 while hasNextPage holds and PageNumber itself otherwise. That way a caller asking again at the end reloads the last page instead of asking for one that does not exist.

Merging is the larger part. appendPage on Data takes the next Data and puts its records after the ones held. It takes over the next page's PageInfo when that is not null, and it takes the next page's GiftCardAmount. That value is a balance rather than a per-page figure, so the newest response is the one to trust. I build the merged list as a new ArrayList instead of calling addAll on the existing list. The list held today is whatever setGiftNCardDetailList received, which could be fixed-size or shared with a caller. Gson probably hands over an ArrayList, but the setter makes no such promise. Copying means a list passed in from outside is never changed behind its owner's back. The cost is one copy per page, which is small next to a network round trip. Using ArrayList needs an import next to the existing List import.

appendPage has a few edge cases. A null next does nothing. A next with a null or empty list leaves the records alone but still updates PageInfo and the amount, so an empty last page still moves the paging state forward. Passing the same Data to itself would add every record a second time, so that case returns early. At the outer level, appendPage ignores a null next and a next without data. When the own data is still null, it starts from a new Data and merges into that. Code and desc stay as they were on the first response, because they describe that request and merging does not redefine them.

getLoadedAmount sums the Amount of every non-null record held and gives 0 for a null list. getRecordCount gives the list size or 0. I deliberately do not compare getLoadedAmount with GiftCardAmount or derive one from the other. Nothing in the file says how the card balance relates to the history entries, and useType is a plain string with no known values. So the list field's comment keeps saying that no code relates the two, and it now names the method that reports the sum separately.

Inside Data and PageInfo, fields and nested classes share names: GiftNCardDetailList is both a field and a type, and PageInfo is both a field and a type. In type positions such as the for loop variable and the List type argument, the name resolves to the class. In expression positions the field wins. To keep the reading plain I write this.GiftNCardDetailList and this.PageInfo wherever the field is meant in the new code. The existing getters and setters keep their current form, so the names and signatures other code relies on do not move.

As an example, suppose the first response has TotalCount 45, PageSize 20 and PageNumber 1 with 20 records, two of which carry Amount 50.0 and 30.5 and the rest 0. Today a caller can only read those three numbers and work out the rest. Afterwards the same object reports getPageCount 3, hasNextPage true, getNextPageNumber 2, getRecordCount 20 and getLoadedAmount 80.5. After pages 2 and 3 are appended, 20 and 5 records, PageNumber is 3 and getRecordCount is 45. hasNextPage is now false because 3 is not below 3, and getNextPageNumber stays 3.

A second example is a response with PageSize 0 and TotalCount 10. Today a caller that divides by PageSize fails. With the new methods, getPageCount is 0, hasNextPage and hasMorePages are false, and getNextPageNumber returns the current PageNumber. The loaded records are still there for display.

Several comments become false and need mending. The header no longer describes a class without paging or summing. The Data field comment should mention that appendPage can supply data as well as setData. The list comment should mention that appendPage can fill the list and PageInfo, and the PageInfo comment should describe the new rounding and the PageSize 0 answer instead of telling callers to handle it themselves. The statement that all three counts default to 0 remains true.

Nothing callers do today changes. Every getter returns what it returns now, Gson still fills the same fields by the same names, and the activity's parsing, its null checks and its own list keep working untouched. The activity can move to appendPage and hasMorePages later.

A test should pin down several things. getPageCount should give 3 for 45 over 20, 2 for 40 over 20, and 0 when either count is 0. hasNextPage should be true on page 1 of 3 and false on page 3 of 3. appendPage should keep record order across pages and leave an original list passed to the setter at its old size. It should take over the later PageInfo and GiftCardAmount, ignore null and self, and create Data when the outer bean had none. getLoadedAmount should skip null entries and give 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an int code, a desc text and one Data object. That Data object groups a
  * GiftCardAmount, a list of GiftNCardDetailList records and a PageInfo block. Each record carries
- * a customer ID, a use date and type, an amount, an order code and a Resheet string. Every member
- * is a plain getter or setter, so the class does no paging, summing or checking of its own.
+ * a customer ID, a use date and type, an amount, an order code and a Resheet string. Besides the
+ * plain getters and setters, Data can merge a following page into itself and sum the Amount of the
+ * records it holds, and PageInfo can derive the page count and whether another page follows. No
+ * values are checked against each other or against the server.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNCardDetailBean {
@@ -13,8 +16,8 @@
     private int code;
     private String desc;
     /**
-     * Null until setData runs, so getData().getGiftNCardDetailList() needs a null check at each
-     * step.
+     * Null until setData or appendPage supplies it, so getData().getGiftNCardDetailList() needs a
+     * null check at each step.
      */
     private Data data;
 
@@ -42,12 +45,34 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and its PageInfo reports a page after PageNumber.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Merges the data of a following response into this one, creating data when it is still null.
+     * A null next, or one without data, changes nothing. code and desc stay as they are.
+     */
+    public void appendPage(GiftNCardDetailBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class Data {
 
         private double GiftCardAmount;
         /**
-         * This list and PageInfo stay null until set; no code here relates GiftCardAmount to the
-         * sum of the Amount values in the list.
+         * This list and PageInfo stay null until set or until appendPage brings them in; no code
+         * here relates GiftCardAmount to the sum of the Amount values in the list, which
+         * getLoadedAmount reports separately.
          */
         private List<GiftNCardDetailList> GiftNCardDetailList;
         private PageInfo PageInfo;
@@ -82,6 +107,64 @@
 
         public void setGiftNCardDetailList(List<GiftNCardDetailList> GiftNCardDetailList) {
             this.GiftNCardDetailList = GiftNCardDetailList;
+        }
+
+        /**
+         * Number of records held so far, 0 while the list is null.
+         */
+        public int getRecordCount() {
+            return this.GiftNCardDetailList == null ? 0 : this.GiftNCardDetailList.size();
+        }
+
+        /**
+         * Sum of the Amount values of the records held so far, skipping null entries. This covers
+         * only the pages loaded into this object, not the whole history on the server.
+         */
+        public double getLoadedAmount() {
+            double sum = 0;
+            if (this.GiftNCardDetailList == null) {
+                return sum;
+            }
+            for (GiftNCardDetailList item : this.GiftNCardDetailList) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when PageInfo is present and reports a page after PageNumber.
+         */
+        public boolean hasMorePages() {
+            return this.PageInfo != null && this.PageInfo.hasNextPage();
+        }
+
+        /**
+         * Merges a following page into this object: its records go after the ones held here, its
+         * PageInfo replaces the current one when it is not null, and its GiftCardAmount always
+         * replaces the current one. A null next, or this object itself, changes nothing; a next
+         * with no records leaves the list as it is. The list held here is replaced by a new
+         * ArrayList, so a list passed to setGiftNCardDetailList is never modified.
+         */
+        public void appendPage(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<GiftNCardDetailList> incoming = next.getGiftNCardDetailList();
+            if (incoming != null && !incoming.isEmpty()) {
+                List<GiftNCardDetailList> merged =
+                        new ArrayList<GiftNCardDetailList>(getRecordCount() + incoming.size());
+                if (this.GiftNCardDetailList != null) {
+                    merged.addAll(this.GiftNCardDetailList);
+                }
+                merged.addAll(incoming);
+                this.GiftNCardDetailList = merged;
+            }
+            if (next.getPageInfo() != null) {
+                this.PageInfo = next.getPageInfo();
+            }
+            this.GiftCardAmount = next.getGiftCardAmount();
         }
 
         public static class GiftNCardDetailList {
@@ -143,8 +226,9 @@
         }
 
         /**
-         * All three counts default to 0. A caller that derives a page count must handle PageSize 0
-         * itself; for example, TotalCount 45 with PageSize 20 gives 3 pages when rounded up.
+         * All three counts default to 0. getPageCount rounds TotalCount up to whole pages, so
+         * TotalCount 45 with PageSize 20 gives 3 pages, and answers 0 when PageSize or TotalCount
+         * is 0 or below. hasNextPage and getNextPageNumber treat PageNumber as counting from 1.
          */
         public static class PageInfo {
 
@@ -175,6 +259,24 @@
             public void setPageNumber(int PageNumber) {
                 this.PageNumber = PageNumber;
             }
+
+            public int getPageCount() {
+                if (PageSize <= 0 || TotalCount <= 0) {
+                    return 0;
+                }
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
+
+            public boolean hasNextPage() {
+                return PageNumber < getPageCount();
+            }
+
+            /**
+             * PageNumber + 1 while another page follows, otherwise PageNumber itself.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? PageNumber + 1 : PageNumber;
+            }
         }
     }
 }
